The settings menu on the account screen has no supported way to hide a row. If a row is simply set to gone, the rows that are left keep the backgrounds they got from their original position. Hiding the last row leaves the new last row with a middle background, so the rounded group loses its bottom edge. Hiding the first row loses the top edge.

The screen should offer a way to show or hide any settings-menu row by position. The remaining rows should still form a properly rounded top, middle and bottom group. Each row's click action must stay the same. Hiding should also work when requested before the menu is built.

Today `initMenu` walks every child of the settings menu layout. It gives each child a title from a fixed seven-entry array and passes it to `setItemBackground` with its child index and the total child count. It then attaches the shared `menuClickListener`. `setItemBackground` does two jobs at once. It stores the index as the view tag, which is what the click listeners switch on. It also picks a selector: top for index 0, bottom for index `length - 1`, and centre for everything else. Both decisions are tied to the raw child index, so the background only looks right while every row is on screen.

Nothing in this class lets a caller hide a menu row. The only hiding it does is in `initMenuItems`, where the mobile-carrier flag sets row 1 to GONE and retags row 2 as 1. That case happens to look fine, because row 0 already has the top selector and row 2 already has the bottom one. The hidden row sat in the middle.

Take the seven-row settings menu with the last row (position 6, "欢迎页") turned off by setting it GONE directly. Row 5 still carries the centre selector it got as index 5 of 7. The group on screen then ends with a square-bottomed row and no bottom cap. Hiding position 0 instead leaves row 1 with a centre background and no top cap. The owner of the screen (MoreActivity builds this controller and calls `initMenu`) has no way to ask for a row to go away and get a correct group back.

I want a public call that shows or hides one settings row by its position. After any change it should recompute backgrounds over the rows still on screen. Position here means the child index, which `initMenu` also stores as the tag, so the caller speaks the same numbering that `MineMenuClickListener` probably switches on.

The key is to separate the two jobs of `setItemBackground`. The tag must keep following the child index, because the file's own header says the listeners dispatch on the tag, not on layout position. The background must follow the row's place among visible rows. I'm moving the selector choice into its own private method, `setItemBackgroundResource`, which takes a position and a length and applies the same three-way rule as today. `setItemBackground` keeps setting the tag and then delegates, so its existing callers in `initMenu` and `initMenuItems` behave exactly as before. With a single row, `position == 0` is still tested first, so a lone row still gets the top selector. That rule carries over unchanged to a lone visible row.

On top of that I add `applyVisibleBackgrounds(ViewGroup)`. It first counts the children whose visibility is not GONE. A second pass then hands each such child its running visible index and that count. GONE rows are skipped entirely, and no tag is touched. I deliberately treat INVISIBLE as on screen, because an invisible row still takes up its slot in the group. Rounding the row above it as a bottom cap would leave a gap under a "last" row.

One alternative the code suggests is to copy the trick in `initMenuItems`: retag the rows after a hidden one so the indices close up. That would be wrong here. The settings menu has seven actions keyed by tag, and retagging would send "检查更新" to whatever case 0 does. That trick only works in `initMenuItems` because the hidden row has no action of its own. Another alternative is to have `setItemBackground` skip GONE rows itself. But during `initMenu` the rows are backgrounded one at a time while the count is still being walked, so the length it receives is the raw child count. A separate pass after visibility is settled is simpler and keeps the existing call sites intact.

Callers may want to decide what to hide before the menu exists. MoreActivity constructs the controller and only then calls `initMenu`. So the wish is recorded in a `Set<Integer>` field, `hiddenMenuRows`, backed by a `HashSet`. That needs two `java.util` imports, placed before the android imports. The new method `setMenuRowVisible(int position, boolean visible)` always updates that set. If `menuView` is still null it stops there.

Otherwise it ignores positions outside `0 .. childCount - 1`, sets the one row VISIBLE or GONE, and reruns `applyVisibleBackgrounds`. `initMenu` gains a short pass after its existing loop. Any child whose index is in the set becomes GONE, and then backgrounds are recomputed. I deliberately do not force the other rows to VISIBLE there. A row the layout itself marks GONE should stay that way, and `applyVisibleBackgrounds` already treats it correctly.

Showing a row again is symmetric. `setMenuRowVisible(6, true)` removes 6 from the set, sets row 6 VISIBLE and recomputes. Row 5 returns to the centre selector and row 6 gets the bottom one, exactly as `initMenu` originally assigned them. With the new lines, hiding position 6 leaves six visible rows. Row 0 gets the top selector, rows 1 to 4 the centre one and row 5 the bottom one, while row 5 still has tag 5 and row 6 keeps tag 6. Hiding position 0 gives row 1 the top selector and row 6 the bottom one, and a tap on row 1 still reaches case 1.

`initMenuItems` gets one small adjustment for consistency. After hiding row 1 under the mobile-carrier flag, it now also calls `applyVisibleBackgrounds`. Visually nothing changes for that menu: row 0 stays top and row 2 stays bottom. The point is that the item menu follows the same visible-row rule, so if that hidden row ever moved to the end the group would stay rounded. The retag of row 2 to 1 happens before the call and is untouched, since the helper never writes tags.

`refreshCacheInfo` still only rewrites the info texts of rows 0 and 1. Its comment, "leaving titles, tags and backgrounds alone", stays true, and it also leaves visibility alone. Updating the text of a hidden row is harmless. The class header comment says each row gets "a top, middle or bottom background". I'm extending it to say the background is chosen among the rows still visible, so it stays accurate.

Edge cases: negative or too-large positions are stored but have no effect on the built menu. In `initMenu`, only indices below the child count are checked against the set. `Set.add` and `Set.remove` autobox the int, so `remove(position)` hits `remove(Object)` as intended and never a list-style index removal. If every row is hidden, the visible count is zero and the second pass assigns nothing, which is fine. Calling `setMenuRowVisible` repeatedly with the same arguments is idempotent.

A test should pin down a few things. It should build a seven-row menu, hide position 6 before `initMenu`, and check that rows 0 and 5 carry the up and down selectors while row 6's tag is 6. It should hide position 0 after `initMenu` and check that row 1 becomes the top row with tag 1. It should restore a row and check that the original backgrounds come back. For the item menu under the carrier flag, it should check that row 2's tag is still 1 and its selector is still the bottom one.

@@ -1,11 +1,15 @@
 /*
  * Drives the account screen: it shows login, subscription and baby-profile state from the settings
  * model, and fills two menus of setting rows whose clicks are dispatched by position. Each row
- * gets its index as its view tag and a top, middle or bottom background. The two click listeners
+ * gets its index as its view tag and a top, middle or bottom background, chosen among the rows
+ * still on screen so that hidden rows do not break the rounded group. The two click listeners
  * switch on that tag, so a row's tag, not its place in the layout, decides its action. initMenu
  * must run before refreshCacheInfo, which reads the menuView it stores.
  */
 package com.lordevex.listen.controller.mine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -41,6 +45,12 @@
 	AQuery menuView;
 
 	/**
+	 * Positions of settings-menu rows hidden through setMenuRowVisible; initMenu applies them, so
+	 * they may be set before the menu exists.
+	 */
+	private final Set<Integer> hiddenMenuRows = new HashSet<Integer>();
+
+	/**
 	 * Swaps the main content frame; the item and menu listeners open their screens through it.
 	 */
 	void replaceFragment(Fragment fragment) {
@@ -93,8 +103,16 @@
 			final int length) {
 		// The click listeners unbox this tag as an Integer, so it must stay one.
 		item.setTag(position);
-		// The first row gets the top selector, the last the bottom one and the rest the middle
-		// one; with a single row the first test wins, so it gets the top background.
+		setItemBackgroundResource(item, position, length);
+	}
+
+	/**
+	 * Picks the selector from the row's place among the rows on screen. The first row gets the top
+	 * selector, the last the bottom one and the rest the middle one; with a single row the first
+	 * test wins, so it gets the top background.
+	 */
+	private void setItemBackgroundResource(View item, final int position,
+			final int length) {
 		if (position == 0) {
 			setBackgroundKeepPadding(item,
 					R.drawable.background_settings_up_selector);
@@ -108,6 +126,29 @@
 	}
 
 	/**
+	 * Redoes the backgrounds of a menu counting only rows that are not GONE, so the first and last
+	 * rows on screen keep the top and bottom selectors. Invisible rows still take their slot. Tags
+	 * are left alone, so every row keeps its action.
+	 */
+	private void applyVisibleBackgrounds(ViewGroup menu) {
+		int visibleCount = 0;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (menu.getChildAt(i).getVisibility() != View.GONE) {
+				visibleCount++;
+			}
+		}
+		int visiblePosition = 0;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View item = menu.getChildAt(i);
+			if (item.getVisibility() == View.GONE) {
+				continue;
+			}
+			setItemBackgroundResource(item, visiblePosition, visibleCount);
+			visiblePosition++;
+		}
+	}
+
+	/**
 	 * 打开应用推荐
 	 */
 	final void openAppRecommendations() {
@@ -158,6 +199,14 @@
 			setItemBackground(menu.getChildAt(i), i, menu.getChildCount());
 			menu.getChildAt(i).setOnClickListener(menuClickListener);
 		}
+		// Rows hidden before the menu was built are hidden now; the others keep the visibility the
+		// layout gave them.
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (hiddenMenuRows.contains(i)) {
+				menu.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+		applyVisibleBackgrounds(menu);
 	}
 
 	public void openProfile() {
@@ -192,6 +241,8 @@
 		if (ListenApp.isMobileCarrier) {
 			menu.getChildAt(1).setVisibility(View.GONE);
 			menu.getChildAt(2).setTag(1);
+			// Backgrounds follow the rows left on screen; the tags set above are not touched.
+			applyVisibleBackgrounds(menu);
 		}
 	}
 
@@ -267,6 +318,30 @@
 	}
 
 	/**
+	 * Shows or hides one row of the settings menu by its position, which is also its tag, and
+	 * redoes the top, middle and bottom backgrounds over the rows left on screen. May be called
+	 * before initMenu; the choice is applied when the menu is built. Positions past the last row
+	 * are kept but have no effect.
+	 */
+	public void setMenuRowVisible(int position, boolean visible) {
+		if (visible) {
+			hiddenMenuRows.remove(position);
+		} else {
+			hiddenMenuRows.add(position);
+		}
+		if (menuView == null) {
+			return;
+		}
+		ViewGroup menu = (ViewGroup) menuView.getView();
+		if (position < 0 || position >= menu.getChildCount()) {
+			return;
+		}
+		menu.getChildAt(position).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		applyVisibleBackgrounds(menu);
+	}
+
+	/**
 	 * 刷新缓存大小
 	 */
 	public void refreshCacheInfo() {
